When a chat message is deleted, only that message's own isDeleted flag can be set. Replies that quote it hold their own copy of it as parent, and that copy still counts as not deleted. Chat code, including the Java reducers, needs a way to apply one deletion by message id to a message or a whole list, quoted parents included. Unaffected messages should stay the same instances, and existing copying must keep working.

A ChatMessage carries its parent as a complete ChatMessage value, so a reply holds a separate snapshot of the message it quotes, with its own isDeleted flag. The companion object offers copies that take the parent and four flags plus a mask, where a set bit keeps the own value. Such a copy works on one message with values the caller has already prepared. Nothing here starts from the id of a deleted message and reaches the snapshots inside replies, so each caller would have to find those replies and rebuild their parents itself.

I put the rule on ChatMessage as withDeleted(messageId). It first asks the parent for its own result, then sets isDeleted if the id matches. Because parent is itself a ChatMessage, the recursion also covers a parent that quotes another message. A companion function, markDeleted, applies this to a list, and @JvmStatic lets Java reducers call it directly on the class. Extending the masked copies would be the wrong route: their parameter order and mask bits are relied on by Java callers such as ChatReducer, which passes the mask 16127, and they would still need a finished parent.

Take message "a" with isDeleted false and message "b" whose parent is a snapshot of "a". Today, copying "a" with isDeleted set to true gives a deleted "a", while "b" still has a parent with isDeleted false. With the new function, markDeleted(listOf(a, b), "a") returns "a" with isDeleted true and "b" with its own isDeleted still false but its parent's isDeleted true. For the id "x", which neither message has, the result is the very list that was passed in.

That identity matters because ChatMessagesDispatcher works on message lists through a DiffBuilder, and untouched items are probably cheapest to compare when they are the same objects. So withDeleted returns this when neither the parent reference nor the flag changes, and markDeleted returns the given list when no element was replaced. A message that is already deleted stays deleted, because the flag is only ever combined with "or", and repeating the same deletion changes nothing. A message without a parent only has its own id compared. Both additions are functions rather than properties, so the Parcelable and JSON forms gain no field.

The comment above the companion object speaks only of the masked copies, so it has to mention the list function too. Tests should pin down the direct match, a match in the parent, a match two parents deep, and the same-instance results for an unknown id and for a repeated deletion. They should also check that a reply is not flagged itself when only its parent is deleted. Whether the view that draws a quoted parent looks at the parent's isDeleted still has to be checked, as do the reducers that should call markDeleted.

@@ -49,6 +49,20 @@
             isDeleted = isDeleted && mask and (1 shl 13) == 0,
         )
 
+        /**
+         * This message after the deletion of [messageId]: it is flagged if it has that id, and so
+         * is any quoted parent that has it. Returns this same instance if nothing changes.
+         */
+        fun withDeleted(messageId: String): ChatMessage {
+            val newParent = parent?.withDeleted(messageId)
+            val newDeleted = isDeleted || id == messageId
+            return if (newParent === parent && newDeleted == isDeleted) {
+                this
+            } else {
+                copy(parent = newParent, isDeleted = newDeleted)
+            }
+        }
+
         enum class Style {
             PRIVATE,
             SYSTEM
@@ -56,9 +70,25 @@
 
         /**
          * The Java reducers and mappers copy a ChatMessage with the parent and four flags, followed
-         * by the default mask over all fields: a set bit keeps the own value.
+         * by the default mask over all fields: a set bit keeps the own value. [markDeleted] applies
+         * the deletion of one message to a whole list instead.
          */
         companion object {
+            /**
+             * Flags the message [messageId] as deleted, also where replies quote it as their parent.
+             * Returns the same list if no message is affected.
+             */
+            @JvmStatic
+            fun markDeleted(messages: List<ChatMessage>, messageId: String): List<ChatMessage> {
+                var isChanged = false
+                val updated = messages.map { message ->
+                    val result = message.withDeleted(messageId)
+                    if (result !== message) isChanged = true
+                    result
+                }
+                return if (isChanged) updated else messages
+            }
+
             @JvmStatic
             @JvmName("copy\$default")
             fun copyDefault(
